On the person profile page, a signed-in viewer sees the profile details only if a second request, the one for the follow relationship, also succeeds. When that request fails or returns a code other than 200, the profile that has already loaded is never shown and the page stays unfilled. A signed-out viewer has no such problem. Show the profile as soon as it arrives in both cases, with the follow state the page was opened with, and bring the follow button and status line up to date when the relationship reply comes. If that reply never succeeds, the profile must stay on screen.

The profile callback already has everything it needs to fill the page once user is non-null, but it splits on the isLand preference. When the flag is unset it calls setView(user) straight away. When it is set, the only call to setView sits inside the follow detail reply, under a check for code 200. The onError of that nested request just passes the exception to the base observer. A secondary piece of information therefore decides whether the primary one appears at all.

Take a signed-in viewer whose profile request returns code 200 with the name "Ann", while follow detail returns 500. Today user holds Ann's data, the inner check fails, and setView is never reached, so neither the title nor any profile field is written. With the change, setView(user) runs before the second request is even sent: the title becomes "Ann", the fields are filled, and the 500 leaves them alone. A dropped connection on the second request ends the same way, through onError instead of onNext.

The narrowest alternative is to keep waiting and call setView from the non-200 path and from onError as well. I don't like that. It still makes the viewer sit through a slow or timing-out request before seeing data that is already in memory, and it puts the same draw call in three exits of one callback. Drawing first makes the outcome independent of how the second request ends, and it also makes the signed-in and signed-out paths start identically, so the else branch has no reason to exist.

Once the profile is drawn up front, the follow detail reply only has the button and the status line left to update. Calling setView there again would work, but its own description says each call overwrites the texts and images it sets, and rewriting all of that for two flags is wasteful. It would also tie a late reply to image work it has no interest in. So I separate the follow portion, which depends only on the isLand preference, attention and attentionOther, into setAttentionView, and let setView call it first. The order within a full draw stays as it is: follow state, then title, then the rest. setView keeps its name, signature and visibility.

The first draw now reads the flags taken from the intent, which until now were overwritten before a signed-in draw. If the page is opened with attention set to 1 and the reply says getIsMyFollow is 1, the button is simply drawn twice with the same result. If the extras are missing, both flags are 0, so the button starts in the not-following state and is corrected when a reply with 1 arrives. That brief change is the one visible cost. I accept it because the click handler already picks its branch from the same attention value when a tap comes early, so what the button shows and what a tap does agree even if the reply never comes.

Nothing changes for whoever opens the page. The person home page starts it with an ordinary Intent, and the extras id, attention and attentionOther are read exactly as before with the same defaults. The signed-out result is also the same: one setView call, with the status line hidden and the button left as the layout has it.

Several comments describe the old sequence and would become false: the class overview says follow detail is fetched before drawing, the note on the extras says they are overwritten before setView reads them, and the one in the callback says a non-200 reply means no draw. They need to describe the new order, since the order is the whole point here.

A test should drive the profile reply with isLand true and then cover three endings for follow detail: code 200, another code, and an error. In all three the name and title must be present before the second reply is delivered and still be present after it. For the 200 case, opening with no extras and replying with getIsMyFollow 1 should leave attention at 1 and the button redrawn. For the other two, attention should keep its value from the intent. A signed-out run should confirm that only the profile request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile and lets the viewer follow, unfollow or message them, or open their
  * avatar full-size. createView reads the target id and two follow flags from the launching intent
- * and fetches the profile. When the "isLand" preference is true it also fetches follow detail
- * before drawing; otherwise it draws at once. setView is the one place that writes the screen.
- * Each successful follow or unfollow refetches follow detail and calls setView again, so user,
- * attention and attentionOther are shared between the request callbacks and the renderer.
+ * and fetches the profile, which is drawn as soon as it arrives. When the "isLand" preference is
+ * true it then fetches follow detail and redraws the follow state alone through setAttentionView.
+ * setView writes the whole screen, and each successful follow or unfollow refetches follow detail
+ * and calls it again, so user, attention and attentionOther are shared between the request
+ * callbacks and the renderer.
  */
 package com.belrerel.meeting.mine;
 
@@ -121,9 +122,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getStringExtra("id");
-            // Missing extras default to 0. In the initial load, when signed in, follow detail
-            // overwrites these before setView reads them, and when signed out setView ignores
-            // them; they still choose the branch in click if a tap comes first.
+            // Missing extras default to 0. When signed in, the first draw shows these and follow
+            // detail then overwrites them; when signed out setView ignores them. They also choose
+            // the branch in click if a tap comes first.
             attention = intent.getIntExtra("attention", 0);
             attentionOther = intent.getIntExtra("attentionOther", 0);
             //展示
@@ -138,13 +139,16 @@
                             if (getUserinfoResponse.getCode() == 200) {
                                 user = getUserinfoResponse.getData();
                                 if (user != null) {
-                                    // When this flag is set, drawing waits for follow detail so
-                                    // the button and status line reflect the server. When it is
-                                    // unset, setView hides the status line and draws at once.
+                                    // The profile is drawn as soon as it is known, with the
+                                    // follow state from the intent, so a failed follow detail
+                                    // request cannot leave the screen unfilled.
+                                    setView(user);
+                                    // When this flag is set, follow detail then brings the button
+                                    // and status line up to date with the server.
                                     if (SPUtils.getBoolean("isLand", false)) {
                                         // The viewer's id comes from UserInfoManager and the
-                                        // target's from the intent; a non-200 reply here means
-                                        // setView is not called for this load.
+                                        // target's from the intent; after a non-200 reply or an
+                                        // error the follow state drawn above stays.
                                         Http.getHttpService().getFollowDetail(UserInfoManager.getInstance().getUserId(), id)
                                                 .compose(new CommonTransformer<BaseBean<FollowDetail>>())
                                                 .subscribe(new CommonObserver<BaseBean<FollowDetail>>(CM_Application.getInstance()) {
@@ -154,10 +158,11 @@
                                                         if (followBaseBean.getCode() == 200) {
                                                             // getIsMyFollow feeds the button state and
                                                             // getIsOtherFollow the status line, both read by
-                                                            // setView.
+                                                            // setAttentionView. The profile is on screen
+                                                            // already, so only those two are drawn again.
                                                             attention = followBaseBean.getData().getIsMyFollow();
                                                             attentionOther = followBaseBean.getData().getIsOtherFollow();
-                                                            setView(user);
+                                                            setAttentionView();
                                                         }
                                                     }
 
@@ -166,9 +171,6 @@
                                                         super.onError(e);
                                                     }
                                                 });
-
-                                    } else {
-                                        setView(user);
                                     }
                                 }
                             }
@@ -311,10 +313,10 @@
     }
 
     /**
-     * Writes the profile views from user plus the current attention flags. It runs from createView
-     * and from the follow refreshes, and each call overwrites the texts and images it sets.
-     */
-    public void setView(User user) {
+     * Writes only the status line and the follow button, from the current attention flags. It runs
+     * as part of setView, and alone when follow detail arrives after the profile is drawn.
+     */
+    private void setAttentionView() {
         if (SPUtils.getBoolean("isLand", false)) {
             // The icon is loaded on every signed-in call, though only the mutual case uses it, and
             // it is placed on the left side of the label, not the top.
@@ -353,6 +355,14 @@
             // background the layout gives it.
             tvAttentionStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the profile views from user plus the current attention flags. It runs from createView
+     * and from the follow refreshes, and each call overwrites the texts and images it sets.
+     */
+    public void setView(User user) {
+        setAttentionView();
         setTitle(user.getName());
         // Empty or null sex shows the placeholder. The string "0" picks the first label, and any
         // other non-empty value, such as "1", picks the second. Formatting with "%s" just returns
